Exporting and importing backups is fragile when something goes wrong partway. If an export fails, a half-written archive is still left in the shared folder, where it looks like a real export. If an import fails partway, the data folder is left holding a mix of old and new files. A file that is not a zip at all, or is empty, is reported as a successful import even though nothing was restored. File handles are also left open on every failure path.

Archive creation and extraction should either finish completely or leave things as they were, and should report an unusable archive as a failure.

Today zipFileAtPath opens `dest`, wraps it in a `ZipOutputStream`, zips the folder through zipSubFolder and then appends srcFile as a single entry. `origin.close()` and `out.close()` run only on the straight path through the try block. Any exception jumps to the catch, which prints the stack trace and returns false. At that point the output stream, the zip stream and possibly the input stream are still open. Whatever has already been written to zipFilePath stays on disk.

Take a concrete case: srcDir holds two images and srcFile does not exist. zipSubFolder writes two local entries, "/image/1.jpg" and "/image/2.jpg". Then `new FileInputStream(srcFile)` throws FileNotFoundException. The method returns false and correctly does not delete srcFile, since there is none. But the file at zipFilePath now holds two local entries and no central directory, because the zip stream was never closed. The exported `.edlz` archives go to the user-side vcedmgr folder, so the user is left with a file that looks exactly like a finished export. It will not import cleanly.

zipSubFolder has the same shape at a smaller scale. Each regular file gets a `FileInputStream` and a `BufferedInputStream`, and `origin.close()` runs only after the copy loop finishes. If `putNextEntry` or `write` throws, the image file stays open while the exception travels up to zipFileAtPath.

unzip is where a failure does the most harm. It writes every file entry straight into `folder`. If the archive is truncated, `zis.read` throws in the middle of an entry. By then every earlier entry has already replaced its counterpart in the destination. The current file is half written, and neither `fout` nor `zis` is ever closed. The method returns false. The import code renames the image folder to image_t before it calls unzip, so the images can probably be restored on failure. The data file that the archive carries at its root, however, lands directly in the vcedmgr folder and replaces the old one there. Nothing can bring the old one back.

The sharpest problem is the empty case. For a zero-byte file, `getNextEntry()` returns null on the first call, because there is no local header to read. The loop body never runs, and the method reaches `return true`. The same generally holds for a file that is not a zip archive at all. The import then goes ahead as if it had succeeded. It most likely deletes the renamed image folder next, so the user ends up with no images and an unchanged or missing data file. Under the new lines, the same zero-byte file gives false, and the destination folder is not touched.

For unzip I want nothing in the destination to change until the whole archive has been read without an exception. So each file entry is extracted into a staging folder, `UNZIP_STAGING_FOLDER`, which lives inside the destination. Only after the loop finishes, and only if at least one file was extracted, are the staged files moved into place.

I considered two alternatives. The first is to remember which files were written and delete them on failure. That cannot undo an overwrite, and restoring the old data file is exactly the point. The second is to stage somewhere outside the destination, such as a cache folder. That risks a different volume, where `renameTo` fails. Staging inside the destination keeps every move a rename within one folder tree.

The move step needs its own helper, moveStagedFiles, which sits next to deleteFolder. It walks the staging tree and recreates missing folders under the destination. A file that already exists at the target is deleted first, because `renameTo` does not reliably replace an existing file on Android. The helper returns false at the first file it cannot place, and unzip then returns false too. I want to be honest about the limit here. If a rename fails halfway through the move, the destination can still end up partly updated. That is far narrower than today's window, which covers the whole decompression, and it is the best that can be done without a transactional file system.

The staging folder name starts with a dot. At the start of each unzip it is cleared with deleteFolder, in case an earlier run was cut short, and then created. If it cannot be created, unzip returns false before it opens the archive. At the end it is deleted whether or not the import succeeded. deleteTempImages removes only regular `.jpg` files lying directly in the vcedmgr folder, so it never touches the staging folder.

The check that skips entries falling outside the target now compares against the staging folder's canonical path instead of the destination's. This is needed because that is where the files are now written. The comparison itself has the same form as before. Valid entries such as "/image/1.jpg" land in `.unzip_staging/image/1.jpg`, and after the move they are at `image/1.jpg` under the destination, the same place as before.

Only file entries that are actually extracted count toward `file_count`. An archive made up entirely of directory entries, or of skipped entries, therefore also counts as empty. Directory entries are otherwise handled as before: dirChecker still creates nothing, and folders come from the mkdirs call for each file entry.

zipFileAtPath keeps its streams outside the try block and closes all three in a finally block through closeQuietly, which swallows close failures so they cannot hide the real error. The archive counts as complete only after `out.close()` succeeds, because that call writes the central directory. The incomplete file is deleted only if `archive_opened` is set. If `new FileOutputStream` itself fails, for example because the path names a folder, nothing of ours exists there to clean up, and deleting would remove something that was already present. srcFile is still deleted only on success, so the existing comment about it stays true.

The byte-copy loop appears three times today, so I pull it into copyStream, which takes any input and output stream and closes neither. zipSubFolder uses it inside a try/finally that always closes the per-file input. Because of the new helpers, the imports gain `Closeable`, `InputStream` and `OutputStream`. I use plain finally blocks rather than try-with-resources, which matches the rest of the file and does not depend on the API level. The class comment and the unzip comment change to describe the new guarantees.

Callers keep their signatures and their results in every case that works today. The import code calls `unzip(import_file, system_app_folder_path + "/vcedmgr/")` and still gets true for a good archive, with the same files in the same places. The only visible differences are false for an empty or non-zip archive, and no leftover partial output. zipFileAtPath still returns true and deletes srcFile on success.

A test should pin down several cases. unzip on a zero-byte file returns false and leaves an existing data file in the destination byte for byte. unzip on an archive truncated inside its second entry returns false, leaves the destination unchanged and leaves no staging folder behind. zipFileAtPath with a missing srcFile returns false and leaves nothing at zipFilePath. A normal round trip of an image folder plus a data file still restores "image/1.jpg" and the data file under the vcedmgr folder and returns true.

@@ -5,7 +5,8 @@
  * PrefMgr.system_app_folder_path or PrefMgr.user_app_folder_path, and createAppFolder can change
  * the system path, so it runs before the other file helpers. The temp-image methods share the
  * static temp_image name: getTempImageUri sets it, and getTempImage and getTempImagePath then read
- * it.
+ * it. A failed zip leaves no archive file behind, and unzip changes the destination folder only
+ * after the whole archive has been read.
  */
 package teldetro.com.vcedmgr;
 
@@ -26,11 +27,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +52,12 @@
      * until that method has run.
      */
     private static String temp_image;
+
+    /**
+     * Folder, inside the unzip destination, that receives entries until the whole archive has
+     * been read. It is removed again before unzip returns.
+     */
+    private static final String UNZIP_STAGING_FOLDER = ".unzip_staging/";
 
     public static String date2Str(Date date){
 
@@ -198,17 +208,22 @@
         final int BUFFER = 2048;
 
         File sourceFile = new File(srcDir);
+        File zipFile = new File(zipFilePath);
+        BufferedInputStream origin = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        boolean archive_opened = false;
+        boolean completed = false;
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(zipFilePath);
+            archive_opened = true;
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             // Entry names are cut after srcDir's parent path. For a parent of ".../vcedmgr", the
             // file ".../vcedmgr/image/1.jpg" becomes the entry "/image/1.jpg", which unzip later
             // restores under the vcedmgr folder.
             zipSubFolder(out, sourceFile, sourceFile.getParent().length());
 
-            byte data[] = new byte[BUFFER];
             FileInputStream fi = new FileInputStream(srcFile);
             origin = new BufferedInputStream(fi, BUFFER);
 
@@ -216,15 +231,26 @@
             // "backup.edl".
             ZipEntry entry = new ZipEntry(getLastPathComponent(srcFile));
             out.putNextEntry(entry);
-            int count;
-
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
-            }
-            origin.close();
+            copyStream(origin, out, BUFFER);
+            out.closeEntry();
+
+            // Closing the zip stream writes the central directory, so the archive is complete
+            // only once this close has succeeded.
             out.close();
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(origin);
+            closeQuietly(out);
+            closeQuietly(dest);
+        }
+
+        if (!completed) {
+            // A half-written archive would look like a finished export but fail on import, so it
+            // is removed. Nothing is deleted if the archive file could not even be opened.
+            if (archive_opened && zipFile.exists())
+                zipFile.delete();
             return false;
         }
 
@@ -259,14 +285,15 @@
                         .substring(basePathLength);
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
                 origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                byte data[] = new byte[BUFFER];
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                try {
+                    ZipEntry entry = new ZipEntry(relativePath);
+                    out.putNextEntry(entry);
+                    copyStream(origin, out, BUFFER);
+                    out.closeEntry();
+                } finally {
+                    // The input file is released even when writing its entry fails.
+                    origin.close();
                 }
-                origin.close();
             }
         }
     }
@@ -284,8 +311,10 @@
 
     /**
      * The destination must already exist as a directory, or false is returned, as it is when the
-     * archive cannot be read to its end. Entry names are appended to folder as text, so folder
-     * must end with a separator.
+     * archive cannot be read to its end or holds no file at all. Entry names are appended to
+     * folder as text, so folder must end with a separator. Entries are first extracted into a
+     * staging folder inside folder and moved into place only after the whole archive has been
+     * read, so a failed read leaves the existing files of folder as they were.
      */
     public static boolean unzip(File fileZip,String folder){
         File destDir = new File(folder);
@@ -295,12 +324,20 @@
         }else
             return false;
 
+        // Leftovers of an earlier run that was cut short are cleared before extracting again.
+        File stagingDir = new File(folder + UNZIP_STAGING_FOLDER);
+        deleteFolder(stagingDir);
+        if(!stagingDir.mkdirs()) return false;
+
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
+        boolean extracted = false;
         try {
-            FileInputStream fis = new FileInputStream(fileZip);
-            ZipInputStream zis = new ZipInputStream(fis);
+            fis = new FileInputStream(fileZip);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
-
-            byte[] buffer = new byte[2048];
+            int file_count = 0;
+
             while ((ze = zis.getNextEntry()) != null) {
 
                 // Nothing is created for directory entries. Folders come into being through the
@@ -308,10 +345,10 @@
                 if(ze.isDirectory()){
                     dirChecker(ze.getName());
                 }else{
-                    File f = new File(folder  + ze.getName());
-
-                    // skip entries that would be written outside the destination folder
-                    if(!f.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)){
+                    File f = new File(folder + UNZIP_STAGING_FOLDER + ze.getName());
+
+                    // skip entries that would be written outside the staging folder
+                    if(!f.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)){
                         continue;
                     }
 
@@ -319,26 +356,33 @@
                     // "/image/1.jpg".
                     f.getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(f);
-
-                    for (int c = zis.read(buffer, 0, buffer.length); c != -1; c = zis.read(buffer, 0, buffer.length)) {
-                        fout.write(buffer, 0, c);
+                    try {
+                        copyStream(zis, fout, 2048);
+                    } finally {
+                        fout.close();
                     }
 
                     // Closing the entry moves the stream to the next one. The whole entry has been
-                    // copied by the loop above.
+                    // copied above.
                     zis.closeEntry();
-                    fout.close();
+                    file_count++;
                 }
             }
-            zis.close();
-            // true is reached only after every entry has been read without an exception.
-            return true;
+            // An empty file, or one that is not a zip archive, reads as an archive with no
+            // entries. Reporting success for it would let an import replace the data with nothing.
+            extracted = file_count > 0;
         }
         catch(Exception e) {
             System.out.println(e);
-        }
-
-        return false;
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(fis);
+        }
+
+        // The destination is touched only after every entry has been read without an exception.
+        boolean moved = extracted && moveStagedFiles(stagingDir, destDir);
+        deleteFolder(stagingDir);
+        return moved;
     }
 
     private static void dirChecker(String dir) {
@@ -369,6 +413,29 @@
     }
 
     /**
+     * Moves every file under from to the same relative place under to, creating folders as
+     * needed and replacing files that are already there. Returns false as soon as one file
+     * cannot be moved.
+     */
+    private static boolean moveStagedFiles(File from, File to){
+        File[] children = from.listFiles();
+        if(children == null) return false;
+
+        for(File child : children){
+            File target = new File(to, child.getName());
+            if(child.isDirectory()){
+                if(!target.isDirectory() && !target.mkdirs()) return false;
+                if(!moveStagedFiles(child, target)) return false;
+            }else{
+                // renameTo does not reliably replace an existing file, so the old one goes first.
+                if(target.exists() && !target.delete()) return false;
+                if(!child.renameTo(target)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns File.renameTo's result, which is false when the old path is missing or the move
      * cannot be done.
      */
@@ -488,4 +555,29 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Copies everything left in in to out through a buffer of the given size. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int buffer_size) throws IOException {
+        byte data[] = new byte[buffer_size];
+        int count;
+        while ((count = in.read(data, 0, buffer_size)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close, so cleanup in a finally
+     * block never hides the original error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
